On the new meeting and appointment form, changing the start time leaves the end time where it was. If someone moves a 30-minute meeting from 15:10 to 16:00, the end still reads 15:40. They find out only when they press send and get the "start must be before end" dialog.

The end time should follow the start and keep the meeting's length, the way calendar apps behave. The end must stay on the single date the form shows. Choosing the end time directly should still work as it does today, and should set the length used from then on.

The form holds two calendars, mStartTime and mEndTime, and the pickers change them in place. onTimeSet tells the two time pickers apart by the tag of the dialog that is still attached. For "start" it sets HOUR_OF_DAY and MINUTE on mStartTime and refreshes mStartTimeText, and it never touches mEndTime. For "end" it does the same for mEndTime alone. The two times are only compared when the send button is pressed. The listener then checks whether the start is at or after the end and shows the time error dialog.

So the weakness is in onTimeSet. Nothing ties the two times together while the user edits them. Take a meeting from 15:10 to 15:40 and pick 16:00 as the new start. Today mStartTime becomes 16:00 and mEndTime stays at 15:40. The end text still says 15:40, and sending fails with the time error. The user then has to open the end picker and work out the new end themselves. With the change, picking 16:00 moves the end to 16:30 and updates the end text. The send check passes without the extra step.

I want a remembered length in minutes, not one computed fresh on every start change. Once the start has moved, the gap between the current calendars no longer reflects the meeting. Subtracting would give the wrong answer after the first change, and after a pick like 16:00 against an end of 15:40 it would be negative. I therefore keep an int field, mMeetingLength. It is filled in onCreate from the incoming calendars, right after they are read from the arguments. That placement means it is ready before any picker can fire, and it is rebuilt from the arguments whenever the fragment is recreated.

A small helper refreshes the length. It stores the gap only when the end lies at least one whole minute after the start. A zero or negative gap leaves the previous value in place. This matters when the user picks an end before the start. For example, with the start at 15:10 they choose 15:00 as the end. That end is kept exactly as chosen, because the end picker keeps its current meaning, and the send check will still complain. The length stays at 30. If they then move the start to 14:20, the end follows to 14:50, which makes the order valid again. Recording a negative length would move the end in the wrong direction, so refusing it is the safer choice.

The length is capped at 24 × 60 minutes. That keeps the cast to int safe even when the incoming calendars span several days. The form cannot show such a span anyway.

Moving the end is the job of a second helper, called from the "start" branch of onTimeSet after the start text is updated. It clones mStartTime, adds mMeetingLength minutes, copies the result into mEndTime, and refreshes mEndTimeText with the same mFormatTime the rest of the file uses. I use Calendar.add with MINUTE on a clone rather than editing hour and minute by hand, so minute overflow into the next hour is handled for me.

The end must not leave the start's day. The form shows a single date, and onDateSet writes that date into both calendars. An end on the following day would be shown nowhere and would be collapsed by the next date pick. The helper therefore compares YEAR and DAY_OF_YEAR of the clone with mStartTime. If they differ, it sets the end to 23:59 on the start's day instead. Picking 23:45 for a 30-minute meeting would give 00:15 the next day, so the end becomes 23:59.

Capping does not change mMeetingLength. If the user later moves the start back to 09:00, the end lands at 09:30 and not at some shortened length. A start of 23:59 itself leaves the end equal to the start. The existing send check then reports it as before, which is correct.

The "end" branch of onTimeSet calls the refresh helper after setting the end. An end chosen deliberately after the start becomes the new length for later start changes. onDateSet calls it too, after it writes the chosen day into both calendars. If the incoming end was a day or more after the start, the length starts at the capped value. After the date pick the gap is the real same-day gap when that gap is at least a minute. When it is shorter, the earlier length stays.

I also considered clamping only when the start passes the end, which would be a smaller change. But then moving a meeting to later would shrink it to zero length and still trip the send check. Moving it earlier would stretch it. Keeping the length is what people expect from a calendar form.

I also considered a config flag such as "<type>_keep_length" beside the other flags. That would add a setting that someone has to turn on, for behaviour that has no reason to stay off. The moving helper has no effect when mMeetingLength is 0, which covers incoming calendars whose end is not after the start.

Some things are left as they are. When the date change is disabled, the pickers never open, so the new code in onTimeSet and onDateSet never runs. The values sent in CreateMail are read from the same calendars as before, and the send checks and their order are untouched. Sending through newInstance works as today for every current caller. The end calendar now carries the start's seconds after a move, because it is a clone of the start. The comparisons in the send listener work on milliseconds, so that is harmless.

Comments that the change makes false need updating. The note on the calendar fields says each time picker writes only its own hour and minute, which is no longer true for the start picker. The header at the top of the file and the description of configStartTimePicker should mention that a new start carries the end along. The onDateSet and onTimeSet descriptions should say which branch refreshes the length and which one moves the end.

A test should open the form with a 30-minute meeting and fire onTimeSet while a "start" dialog is shown, with 16:00. It should then assert that mEndTime reads 16:30 and that the end text shows it. A second case should pick a start of 23:45 and expect 23:59 on the same day. A third should set the end before the start, move the start, and check that the old 30 minutes is applied.

@@ -3,7 +3,8 @@
  * time and participants, fills text fields, and the input is checked and sent. onCreate reads the
  * arguments from newInstance, and onCreateView binds the layout and fills it through configHeader
  * and addCardFormMail. The picker callbacks write into the shared mStartTime and mEndTime
- * calendars, which the send button reads later. Sending checks connectivity, time order and
+ * calendars, which the send button reads later; moving the start carries the end along so the
+ * meeting keeps its length. Sending checks connectivity, time order and
  * required fields before passing a CreateMail to RequestsManager. A local "send_mail_broadcast" is
  * handled only between onResume and onPause; it shows an error dialog or opens the created mail.
  */
@@ -83,10 +84,17 @@
     private String mType;
     /**
      * Changed in place by the picker callbacks. The date picker writes year, month and day into
-     * both calendars, while each time picker writes only its own hour and minute.
+     * both calendars. The end picker writes only the end's hour and minute, while the start
+     * picker writes the start's hour and minute and then moves the end to keep mMeetingLength.
      */
     private Calendar mStartTime;
     private Calendar mEndTime;
+    /**
+     * Length of the meeting in whole minutes, taken from the incoming times and refreshed
+     * whenever the end lies at least a minute after the start. A value of 0 means there is no
+     * length to keep, so the end stays where it is when the start moves.
+     */
+    private int mMeetingLength;
 
     private SimpleDateFormat mFormatDate;
     private SimpleDateFormat mFormatTime;
@@ -221,6 +229,7 @@
     /**
      * Opens a time picker at mStartTime's hour and minute under the tag "start". is24Hour is false
      * only when the language string is exactly "en"; "pt", for example, gives a 24-hour dial.
+     * The chosen time also moves the end time so the meeting keeps its length; see onTimeSet.
      */
     @OnClick(R.id.meeting_start_time_cell)
     public void configStartTimePicker() {
@@ -289,6 +298,8 @@
         mType = getArguments().getString(TYPE);
         mStartTime = (Calendar) getArguments().getSerializable(START_TIME);
         mEndTime = (Calendar) getArguments().getSerializable(END_TIME);
+        // The length the end keeps when the start moves comes from the times the form opened with.
+        rememberMeetingLength();
 
         mFormatDate = new SimpleDateFormat(ResourceManager.getString(R.string.date_format), Locale.getDefault());
         mFormatTime = new SimpleDateFormat(ResourceManager.getString(R.string.time_format), Locale.getDefault());
@@ -518,6 +529,43 @@
         // which reads mRequiredField.
         getRequiredFields();
         getHiddenFields();
+    }
+
+    /**
+     * Stores the gap between mStartTime and mEndTime in whole minutes, capped at one day, but only
+     * when the end is at least a minute after the start. A shorter or negative gap leaves the last
+     * good length in place, so an end picked before the start does not change it.
+     */
+    private void rememberMeetingLength() {
+        long gap = mEndTime.getTimeInMillis() - mStartTime.getTimeInMillis();
+        if (gap >= 60000) {
+            mMeetingLength = (int) Math.min(gap / 60000, 24 * 60);
+        }
+    }
+
+    /**
+     * Moves mEndTime so that it lies mMeetingLength minutes after mStartTime, and shows it. When
+     * that would carry the end past midnight, the end stops at 23:59 of the start's day, because
+     * the form shows one date for both times. The stored length is not changed by that cap. With
+     * no length stored, nothing moves.
+     */
+    private void moveEndWithStart() {
+        if (mMeetingLength <= 0) {
+            return;
+        }
+
+        Calendar newEnd = (Calendar) mStartTime.clone();
+        newEnd.add(Calendar.MINUTE, mMeetingLength);
+
+        if (newEnd.get(Calendar.YEAR) != mStartTime.get(Calendar.YEAR)
+                || newEnd.get(Calendar.DAY_OF_YEAR) != mStartTime.get(Calendar.DAY_OF_YEAR)) {
+            newEnd = (Calendar) mStartTime.clone();
+            newEnd.set(Calendar.HOUR_OF_DAY, 23);
+            newEnd.set(Calendar.MINUTE, 59);
+        }
+
+        mEndTime.setTimeInMillis(newEnd.getTimeInMillis());
+        mEndTimeText.setText(mFormatTime.format(mEndTime.getTime()));
     }
 
     /**
@@ -588,7 +636,8 @@
     /**
      * Only the year is checked. A year outside the limits' years is replaced by the start year,
      * and month and day are kept; with both limits in year Y, a pick in Y+1 becomes the same month
-     * and day in Y. The hour and minute of each calendar stay as they were.
+     * and day in Y. The hour and minute of each calendar stay as they were. The meeting length is
+     * refreshed afterwards, because an end that was on a later day now shares the start's day.
      */
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -599,11 +648,13 @@
         mStartTime.set(year, monthOfYear, dayOfMonth);
         mEndTime.set(year, monthOfYear, dayOfMonth);
         mDateText.setText(mFormatDate.format(mStartTime.getTime()));
+        rememberMeetingLength();
     }
 
     /**
      * The picker dialog is still attached when this callback runs, so its tag shows which time was
-     * chosen. "start" is checked first, and if neither tag is found nothing changes.
+     * chosen. "start" is checked first, and if neither tag is found nothing changes. A new start
+     * moves the end to keep the meeting length; a new end becomes the length used from then on.
      */
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
@@ -611,10 +662,12 @@
             mStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mStartTime.set(Calendar.MINUTE, minute);
             mStartTimeText.setText(mFormatTime.format(mStartTime.getTime()));
+            moveEndWithStart();
         } else if (getActivity().getFragmentManager().findFragmentByTag("end") != null) {
             mEndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mEndTime.set(Calendar.MINUTE, minute);
             mEndTimeText.setText(mFormatTime.format(mEndTime.getTime()));
+            rememberMeetingLength();
         }
     }
 
